When a stored careers, learn or markets file in the app's files directory is corrupt, every load reads it again, fails to parse it, and only then falls back to the bundled asset. The broken file is never cleared, so each later load repeats the wasted read and the failed parse. Loading should discard a stored copy once it has been read and found not to parse, so later loads go straight to the bundled data. A copy that merely could not be read should stay, since that failure may be temporary. Results returned to callers must not change.

Modes 0, 5 and 6 share one shape. Each builds a File for careers.json, learn.json or markets.json in the files directory. If the file exists, it is read with pw0.H and parsed, and any Throwable from either step is swallowed so the bundled asset of the same name is used instead. Modes 0 and 6 do this with an empty catch around a direct return. Mode 5 wraps the failure in d02 and then checks for it. In all three the file on disk stays as it was, so a truncated or malformed copy is hit again on every call. Each call pays for a full read and a parse that is certain to fail. Nothing in these branches ever repairs the situation. A fresh copy only arrives if something else overwrites the file, probably the CareerLoaderTask jobs the default mode launches.

The fix that follows from the code is to delete the stored copy when it is the content that is bad. The catch today cannot tell a read failure from a parse failure, because pw0.H(file) sits inline in the parse call. I pull the read result into a local String declared before the try and initialised to null, assign it from pw0.H, and only then parse it. In the catch, a non-null local means the read succeeded and the parse threw, so the file is deleted. A null local means the read itself failed. Then the file is left alone, because a permission or I/O hiccup says nothing about the content and the next read may well succeed.

I considered deleting on any Throwable, which would be a one-line change per catch. But it would throw away a possibly valid copy on a transient read error, and nothing here could restore it until the next sync. I also considered splitting each branch into two separate try blocks, one to read and one to parse. That works but roughly doubles each branch. Tracking the read result in one variable keeps the existing single try and its fallback path intact.

Modes 1 and 3 also read stored copies, but from the no-backup directory, and they have no asset to fall back to. A broken copy there already turns into a null result through d02. Modes 2 and 4 overwrite it on the next 200 reply that parses, so deleting it would gain little. Mode 1 also already deletes its file on sign-out for a different reason. I leave those branches as they are and limit the change to the three modes with an asset fallback.

Return values stay the same in every case. In modes 0 and 6 a successful local parse still returns from inside the try. A failed one still reaches the asset code below, and a missing file still skips straight to it. In mode 5 the catch still produces d02, so the existing check still turns it into a fall back to the asset. Mode 5's separate rule is untouched: a parse that returns null uses the asset but deletes nothing, because no exception was thrown. Callers that invoke q directly, or go through f, get the same objects as before. The only outside effect is the missing file afterwards. The class comment gains a sentence on this, and the mode 0 and mode 6 catch comments and the mode 6 fallback remark are updated so they describe the deletion.

Take careers.json in the files directory holding just "{". Today, mode 0 reads "{", parseCareers throws, and the asset is parsed and returned. The second call does exactly the same, and the file is still there. With the new code, the first call reads "{", the parse throws, local is "{", so the file is deleted and the asset result is returned. The second call finds no file and goes straight to the asset. Now take a markets.json whose read throws in pw0.H. local stays null, nothing is deleted, and the asset is used, which is the same as today on every call.

One edge case is a stored file being written while a load reads it. A half-written copy could fail to parse and be deleted, probably to be written again by the next sync. That is acceptable, since the current code would have fallen back to the asset for that load anyway. File.delete returning false is ignored, which at worst leaves today's behaviour in place.

A test should put a malformed careers.json in the files directory, call q for mode 0, and check two things: the result equals the parsed asset, and the file no longer exists. The same holds for learn.json with mode 5 and markets.json with mode 6. A second case keeps a valid file and checks that it is returned and still present afterwards. A third makes the read fail and checks that the file survives.

@@ -4,7 +4,9 @@
  * which does the work. Modes 0, 5 and 6 read a copy from the files directory and fall back to a
  * bundled asset, and modes 1 and 3 read a copy from the no-backup directory. Modes 2 and 4 fetch
  * over AuthManager, keep only a 200 reply that parses, and hand its body to pw0.W with the file
- * that mode 1 or 3 reads. Any other mode launches three CareerLoaderTask jobs on the scope.
+ * that mode 1 or 3 reads. Any other mode launches three CareerLoaderTask jobs on the scope. A
+ * files-directory copy for modes 0, 5 or 6 that is read but fails to parse is deleted, so later
+ * loads go straight to the asset.
  */
 package unnamed;
 
@@ -131,14 +133,21 @@
             case 0: {
                qj0.G(result);
                File file = new File(context.getFilesDir(), "careers.json");
+               String local = null;
                try {
                   // A missing file reaches the asset below, and so does a failed read or parse of
                   // an existing file; only a successful parse of the local copy returns here.
                   if (file.exists()) {
-                     return CareerParser.parseCareers(pw0.H(file));
-                  }
-               } catch (Throwable e) {
-                  // A broken local copy falls back to the bundled asset.
+                     local = pw0.H(file);
+                     return CareerParser.parseCareers(local);
+                  }
+               } catch (Throwable e) {
+                  // A broken local copy falls back to the bundled asset. A copy that was read but
+                  // does not parse is also deleted, so later loads skip it; a copy that could not
+                  // be read is kept, since the read may succeed next time.
+                  if (local != null) {
+                     file.delete();
+                  }
                }
 
                // If reading fails, zu2.j is called with the reader and the error before the error
@@ -294,13 +303,20 @@
                qj0.G(result);
                File file = new File(context.getFilesDir(), "learn.json");
                Object parsed;
+               String local = null;
                try {
                   if (file.exists()) {
-                     parsed = CurrencyFormat.parseLearn(pw0.H(file));
+                     local = pw0.H(file);
+                     parsed = CurrencyFormat.parseLearn(local);
                   } else {
                      parsed = null;
                   }
                } catch (Throwable e) {
+                  // As in modes 0 and 6, a copy that was read but does not parse is deleted,
+                  // while a copy that could not be read is kept.
+                  if (local != null) {
+                     file.delete();
+                  }
                   parsed = new d02(e);
                }
 
@@ -332,14 +348,21 @@
             case 6: {
                qj0.G(result);
                File file = new File(context.getFilesDir(), "markets.json");
+               String local = null;
                try {
                   // This uses the same fallback as mode 0: a missing file or a failed read or
-                  // parse of the local markets copy reads the bundled asset instead.
+                  // parse of the local markets copy reads the bundled asset instead, and a copy
+                  // that was read but does not parse is deleted.
                   if (file.exists()) {
-                     return ComposeFlags.parseMarkets(pw0.H(file));
-                  }
-               } catch (Throwable e) {
-                  // A broken local copy falls back to the bundled asset.
+                     local = pw0.H(file);
+                     return ComposeFlags.parseMarkets(local);
+                  }
+               } catch (Throwable e) {
+                  // A broken local copy falls back to the bundled asset; only a copy that was
+                  // read and failed to parse is removed.
+                  if (local != null) {
+                     file.delete();
+                  }
                }
 
                InputStream stream = context.getAssets().open("markets.json");
